The writing-challenge test covers a challenge with exactly one entry, written by one user. A challenge exists to gather entries from many people, and nothing checks that. If a second user's entry replaced the first one, or if every row showed the same text, the test would still pass. Please also cover two users who enter the same challenge: its detail must then list both entries, each with its own text. Rely on no particular order. The single-entry case must stay as strict as it is, including the checks on the publish label and the challenge title.

The present test logs in one device, publishes one text with type 4 and id 95001, opens the detail from the Intent that publishing started, and asserts an item count of 1 and that row 0 carries the typed sentence. That proves the round trip for a lone entry. It says nothing about what happens when the challenge already holds something, which is the normal state of a challenge.

Two plausible faults slip through. If the server kept only the newest entry per challenge, a single publish would still yield a count of 1 and the right text. If the list bound the same item to every position, row 0 would still be right, because there is no row 1 to compare. Both need a second entry, and it should come from a second user, because that is how a challenge fills up. It also avoids leaning on whether one user may enter twice, which these lines do not settle.

The whole flow sits in one method with the sentence written into it twice, so a second case would mean copying the ARouter start, the one-second idle, the click and all three waits. I prefer to split the flow at its natural seam, the Intent that leads from publishing to the detail. One helper publishes a given text and returns that Intent; the other opens the detail from an Intent and returns the texts it lists. Simply publishing twice inside the existing test would be shorter, but it would lose the exact single-entry check, and a failure would no longer say which situation broke.

The queue of started activities needs care. Each publish puts two Intents there, one for the publish screen and one for the detail, and getNextStartedActivity takes the oldest. If the first publish left its detail Intent behind, the second round would build PublishActivity from the wrong Intent and lose its type and id. The publishing helper therefore always takes the detail Intent off the queue, even when the caller ignores the result, as the new case does for the first user. The one-second idle before the click stays inside the helper too, so every publish gets it, and the 文笔挑战 label is checked each time.

For the single entry, the count and the text become one comparison with a one-element list. With the sentence 冬夜的灯，是写给归人的信。 the present lines check 1 and then row 0; the new lines compare a list holding just that sentence with what the rows yield. An extra row, a missing row or a different text still fails. The title check starting with 第1期文笔挑战：冬日 stays where the detail is opened, so both cases run it.

For two users, the first publishes the winter lamp sentence and the second 初雪落在窗前，像一句迟到的问候。 The rows should yield both strings. Were the first entry overwritten, the result would hold only the second and the size check would report 1 instead of 2. Were both rows bound to the same item, the size would be 2 but one of the contains checks would fail. I do not pin the order, since nothing here states whether newest or oldest comes first, and a test that guessed would break on a legitimate sorting choice.

The wait for the list still ends as soon as the item count is above 0. That suffices if both entries arrive in one response, which is probable for so short a list, and both are stored before the detail opens. Two assumptions about the test support still have to be checked: that logging in a second device switches the user without clearing what the server holds, and that AdTab.item serves position 1 as it serves 0. The opening comment speaks of one text as the only entry, so it has to speak of entries in the plural.

@@ -1,8 +1,8 @@
 /*
- * Follows a writing-challenge entry from end to end. The test opens the publish screen through its
- * ARouter path with type 4 and a challenge id, publishes a text, and then builds the challenge
- * detail from the Intent that publishing started. The typed text must come back as the only entry
- * in the detail's list, so the check covers the server round trip and not local state.
+ * Follows writing-challenge entries from end to end. Each test opens the publish screen through its
+ * ARouter path with type 4 and a challenge id, publishes a text per user, and then builds the
+ * challenge detail from the Intent that publishing started. The typed texts must come back as the
+ * only entries in the detail's list, so the checks cover the server round trip and not local state.
  */
 package com.jalvivan.module_home.activity;
 
@@ -22,6 +22,9 @@
 import com.jalvivan.testsupport.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,45 @@
     public void entryOpensChallengeWithIt() {
         TestServer.start();
         TestServer.loginDevice("wbtz-device");
+        String text = "冬夜的灯，是写给归人的信。";
+        assertEquals(Collections.singletonList(text), entriesInDetail(publishEntry(text)));
+    }
+
+    /** Entries that two users write for one challenge are both listed in its detail, each with its own text. */
+    @Test
+    public void challengeListsEntriesOfTwoUsers() {
+        String first = "冬夜的灯，是写给归人的信。";
+        String second = "初雪落在窗前，像一句迟到的问候。";
+        TestServer.start();
+        TestServer.loginDevice("wbtz-device");
+        publishEntry(first);
+        TestServer.loginDevice("wbtz-device-2");
+        List<String> texts = entriesInDetail(publishEntry(second));
+        // The order is left open. Only the number of entries and their texts are pinned.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(first));
+        assertTrue(texts.contains(second));
+    }
+
+    /** Publishes the text as a challenge entry of the current user and returns the Intent for the detail. */
+    private static Intent publishEntry(String text) {
         // Under Robolectric, navigation() only records the start. The activity is built from that
         // recorded Intent so that the type and id extras reach it.
         ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").withInt("type", 4).withString("id", "95001").navigation();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("文笔挑战", publish.mBinding.tvChoiceLables.getText().toString());
-        publish.mBinding.etContent.setText("冬夜的灯，是写给归人的信。");
+        publish.mBinding.etContent.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         publish.mBinding.tvPublish.performClick();
         // Publishing waits for the server. The screen finishing marks the reply, and the detail
-        // Intent has been queued by then.
+        // Intent has been queued by then. Taking it here leaves the queue clear for the next entry.
         TestServer.idleUntil(publish::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Opens the detail, checks that it shows the challenge, and returns the texts of the listed entries. */
+    private static List<String> entriesInDetail(Intent intent) {
         ActivityWbtzDetail detail = Robolectric.buildActivity(ActivityWbtzDetail.class, intent).setup().get();
         TestServer.idleUntil(() -> detail.mBinding.tv1.length() > 0);
         assertTrue(detail.mBinding.tv1.getText().toString().startsWith("第1期文笔挑战：冬日"));
@@ -59,7 +87,10 @@
         TabPageFragment entries = (TabPageFragment) detail.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = AdTab.list(entries.mBinding.recyclerViewLayout);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("冬夜的灯，是写给归人的信。", ((ItemSquareBinding) AdTab.item(list, 0)).tvContent.getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((ItemSquareBinding) AdTab.item(list, i)).tvContent.getText().toString());
+        }
+        return texts;
     }
 }
